The scan tests spell out how a QR frame is fed to the reader, and how the camera preview state is read, again at every step. That repeated plumbing hides what each step checks, and any change to how frames are fed or preview state is read would have to be made in several places. Each step should read as "scan this text" and "is it previewing", with unchanged behaviour and checks.

Each test with a camera gets its reader from startScanner and then drives it by hand. Every scan is written as reader.onPreviewFrame(QRCode.from(...).bitmap()) with only the text changing: "visitor-4711", "visitor-offline" and "visitor-refused". Every preview check is written as reader.getCameraManager().isPreviewing(). That check appears in the first test's final assertFalse, in the offline half of the second test, after the refused scan, and inside the Host.waitFor lambda that waits for scanning to resume. The first test also carries a comment explaining that the text becomes a QR bitmap fed as one preview frame. That explanation applies to every scan, yet it sits on only one of them.

I want two small private static helpers next to startScanner. scan(reader, text) feeds one generated frame, and isPreviewing(reader) reports whether the camera preview runs. The comment about feeding a frame moves onto scan, where it describes every call. I keep the reader as an explicit argument rather than storing it in a field beside controller. The tests already hold it as a local, and the second test's lambda captures that local. Keeping the parameter leaves startScanner's contract as it is and keeps the helpers free of hidden state. I also leave the toast assertions alone. Only two tests use them, each once with a different message, so a helper there would add more indirection than it removes.

The helpers run exactly the calls they replace, so every assertion keeps its meaning. For example, scan(reader, "visitor-4711") still runs reader.onPreviewFrame(QRCode.from("visitor-4711").bitmap()), and the first test still expects ActivityNotifications to open with "visitor-4711" stored under App.QR_FIELD_NAME. In the offline half, isPreviewing(reader) still returns reader.getCameraManager().isPreviewing(). With the active network info set to null, that is still expected to be true, and the profile id is still expected to be null. After the refused scan, assertFalse(isPreviewing(reader)) still requires the preview to be stopped while the request is pending. The wait still polls the same condition through () -> isPreviewing(reader). reader is never reassigned, so the lambda capture stays legal.

No check is dropped or loosened. The assertEquals, assertTrue, assertFalse and assertNull calls all keep their arguments and their order. The remaining comments still describe their lines accurately: "The preview stops while the request is pending" and "It resumes once the refusal comes back" still sit directly above the checks they explain. No new imports are needed, because QRCode and QRCodeReaderView are already imported.

The changes fall in two spots. The first is just after startScanner, where the helpers go and where the first test's scan and final preview check follow. The second is the body of the offline-or-refused test, which has two scans and three preview reads. The no-camera test never feeds a frame or reads the preview, so it stays untouched.

@@ -72,11 +72,24 @@
         return (QRCodeReaderView) controller.get().findViewById(R.id.qrdecoderview);
     }
 
+    /**
+     * Feeds the scanner the QR bitmap generated from text as one preview frame.
+     */
+    private static void scan(QRCodeReaderView reader, String text) {
+        reader.onPreviewFrame(QRCode.from(text).bitmap());
+    }
+
+    /**
+     * Whether the reader's camera preview is running.
+     */
+    private static boolean isPreviewing(QRCodeReaderView reader) {
+        return reader.getCameraManager().isPreviewing();
+    }
+
     @Test
     public void readCodeCreatesProfileWithCodeAndOpensNotifications() throws Exception {
         QRCodeReaderView reader = startScanner(true);
-        // Feeds the scanner the QR bitmap generated from "visitor-4711" as one preview frame.
-        reader.onPreviewFrame(QRCode.from("visitor-4711").bitmap());
+        scan(reader, "visitor-4711");
 
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
         Host.waitFor("notifications opened", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -88,7 +101,7 @@
         assertEquals("visitor-4711", BackEnd.getUserData(profileId).get(App.QR_FIELD_NAME));
         assertTrue(app.getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("logged_in", false));
         // Once a code was read and the screen moved on, the camera preview is stopped.
-        assertFalse(reader.getCameraManager().isPreviewing());
+        assertFalse(isPreviewing(reader));
     }
 
     @Test
@@ -99,21 +112,21 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        reader.onPreviewFrame(QRCode.from("visitor-offline").bitmap());
+        scan(reader, "visitor-offline");
         assertEquals(app.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
         // While offline the preview keeps running and no profile is made.
-        assertTrue(reader.getCameraManager().isPreviewing());
+        assertTrue(isPreviewing(reader));
         assertNull(JalveZoUserProfile.getProfileId(app));
 
         // Back online, the back end refuses an app token it doesn't know.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Profile requests made after this carry a token the back end refuses.
         GlobalState.getInstance(app).setAppToken("revoked-token");
-        reader.onPreviewFrame(QRCode.from("visitor-refused").bitmap());
+        scan(reader, "visitor-refused");
         // The preview stops while the request is pending.
-        assertFalse(reader.getCameraManager().isPreviewing());
+        assertFalse(isPreviewing(reader));
         // It resumes once the refusal comes back.
-        Host.waitFor("scanning resumed", () -> reader.getCameraManager().isPreviewing());
+        Host.waitFor("scanning resumed", () -> isPreviewing(reader));
         assertNull(JalveZoUserProfile.getProfileId(app));
         // A refused scan opens nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
